The per-node pose data in PuckAnimator is spread over eight parallel buffers that differ only by a letter or two: bufTA, bufRA, bufSA, bufAnimatedA and their B counterparts. Sampling a clip means passing four of them in the right order, and the compiler cannot catch a translation buffer swapped with a scale buffer. Please make a node's sampled translation, rotation, scale and animated flag belong together and read by name, for both the current and the outgoing clip. Poses, fades and the public API must stay exactly as they are, and nothing new may be allocated per frame.

The sampled pose of a node has four parts: a translation, a rotation, a scale and a flag that says whether a clip channel touched the node. Today those parts live in four separate arrays, all indexed by node. There are two such sets, one for the current clip and one for the outgoing clip during a fade. That gives eight fields, from bufTA to bufAnimatedB, whose names carry the whole meaning in one or two capital letters.

The cost shows first in evaluateClip. It takes outT, outR, outS and animated as four separate output parameters, and the first three share the type Array<FloatArray>. A call that passes bufSA where bufTA belongs compiles without complaint. Since translation and scale both have three components, it would not even fail at run time. A node with rest translation (0, 1, 0) and rest scale (1, 1, 1) would simply have its position and its size exchanged.

A second slip is just as easy: passing an A buffer in a call that should fill the B set. The two calls in updateNodeMatrices differ only in their last letters, apart from the clip and the time. Nothing ties bufTB to bufAnimatedB except the reader's attention, so a mixed set would also compile. Both calls are correct today, so this is not a bug. The weakness is that their correctness rests on spelling alone.

The cause is that the code has no type for "the pose of one node". Once there is one, the grouping stops being a naming convention. I want a small private class, NodePose, with translation, rotation, scale and animated, and two arrays of it called currentPoses and outgoingPoses. evaluateClip then takes a clip, a time and one array of poses. The translation and scale of a call can no longer be swapped, because the call does not mention them.

I considered a holder that keeps the four parallel arrays inside it, so that only the parameter list shrinks. That would fix the calls, but every access would still pick a component first and a node second, as in poses.translations[i]. The loops here all work on one node at a time, so one object per node fits them better. The body takes the pose for index i once and then reads plain properties.

Merely renaming the buffers to longer names is the other cheap option. It would make the blend easier to read, but evaluateClip would still need four output parameters and three of them would still share a type. Returning a fresh pose from evaluateClip is worse for a different reason: it would allocate on every frame, while the present code fills buffers that are created once. NodePose therefore has to be mutable and reused, and I make it an ordinary class, because a data class would compare its arrays by reference and suggest value semantics that it does not have.

Allocation is worth counting. For a scene of 20 nodes, the present code creates three float arrays per node and per set, which is 120 in all, plus the outer arrays and the two BooleanArrays. The new code creates the same 120 float arrays, 40 NodePose objects and two outer arrays. All of this happens when the animator is constructed. Sampling and blending only read references and write floats, so they create nothing per frame.

The rest-pose reset must stay complete. evaluateClip writes the rest translation, rotation and scale for every node and clears the flag before it looks at any channel, and the blend relies on that. I keep the same assignments element by element and only change where they land. In the channel loop, the pose for channel.targetNode is looked up after the bounds check and after the sampler check, so a channel with a bad node index is still skipped before anything is indexed with it.

The blend is where the arithmetic has to be preserved exactly. Take a node whose outgoing translation has y = 1 and whose current one has y = 3, with raw at 0.25. The ease is 0.15625, and the present line for tA[1] gives 1 + 2 × 0.15625 = 1.3125. In the new form the same formula runs on from.translation[1] and to.translation[1] and gives 1.3125 as well. Translation and scale can share one loop over three components, because each component depends only on its own two inputs.

The case of a node animated by only one clip deserves a check too. Suppose only the outgoing clip moves a node, to x = 0.9, while its rest value is x = 0.5, and raw is 0.5, so that the ease is also 0.5. Today bufAnimatedA is false and bufAnimatedB is true, so the node is not skipped. Its x becomes 0.9 + (0.5 − 0.9) × 0.5 = 0.7, and bufAnimatedA is set to true. With poses, the same test reads to.animated and from.animated, the result is 0.7 again, and to.animated is set so that the later loop uses the blended values.

Rotation needs slightly more care, since the blended quaternion replaces one of its own inputs. The present code has slerpInto write to tmpQuat and then copies four floats back into bufRA. I keep that detour instead of writing straight into to.rotation, because whether slerpInto tolerates an output that aliases an input is a separate question from naming. The four single assignments can become one System.arraycopy of length 4, which copies the same values. The direction also stays the same: from the outgoing rotation toward the current one.

In the loop that composes local matrices, the condition has two halves, and both are still needed. The flags are only refreshed when a clip is evaluated, so with no current clip they may still hold values from an earlier frame. The current != null check keeps those stale flags from mattering, and I leave it in place next to pose.animated. The locals t, r and s keep their names there, so the matrix code below them does not have to change.

Some comments need to follow the code. The one above the buffers explains the A and B letters, which no longer exist, and it also omits that the current set ends up holding the blended result during a fade. The one above the slerp speaks of the B quaternion, of A and of bufRA. Outside the class nothing moves: PuckSlot constructs the animator from model.scene and calls setWalking and setRide, and none of that touches these private buffers.

A test should compare node matrices before and after the rework. It should cover a plain clip, a point in the middle of a fade, a node animated by only one of the two clips, and a node that no clip touches. Giving one node distinct translation and scale values would expose a swap at once. The matrices go through android.opengl.Matrix, so such a test probably needs a device or a simulated Android runtime, and that still has to be checked. The two blend examples above can serve as expected values.

@@ -54,18 +54,12 @@
 
     private val nodeCount = scene.nodes.size
     /**
-     * The A buffers hold the current clip's translation, rotation and scale per node. The B
-     * buffers hold the outgoing clip's values during a fade. The animated flags mark nodes that a
-     * clip channel actually touched.
-     */
-    private val bufTA = Array(nodeCount) { FloatArray(3) }
-    private val bufRA = Array(nodeCount) { FloatArray(4) }
-    private val bufSA = Array(nodeCount) { FloatArray(3) }
-    private val bufTB = Array(nodeCount) { FloatArray(3) }
-    private val bufRB = Array(nodeCount) { FloatArray(4) }
-    private val bufSB = Array(nodeCount) { FloatArray(3) }
-    private val bufAnimatedA = BooleanArray(nodeCount)
-    private val bufAnimatedB = BooleanArray(nodeCount)
+     * One pose per node, reused on every frame. currentPoses holds the current clip's sample, and
+     * during a fade the blended result. outgoingPoses holds the outgoing clip's sample during a
+     * fade.
+     */
+    private val currentPoses = Array(nodeCount) { NodePose() }
+    private val outgoingPoses = Array(nodeCount) { NodePose() }
     /**
      * bufGlobal is what globalMatrix hands out; advance overwrites it in place.
      */
@@ -236,40 +230,36 @@
         animationTime = 0f
     }
 
-    private fun evaluateClip(
-        clip: PuckAnimation,
-        time: Float,
-        outT: Array<FloatArray>,
-        outR: Array<FloatArray>,
-        outS: Array<FloatArray>,
-        animated: BooleanArray,
-    ) {
+    private fun evaluateClip(clip: PuckAnimation, time: Float, poses: Array<NodePose>) {
         // Every node starts from its rest translation, rotation and scale, so anything a clip does
         // not animate keeps its default.
         for (i in 0 until nodeCount) {
             val n = scene.nodes[i]
-            outT[i][0] = n.translation[0]; outT[i][1] = n.translation[1]; outT[i][2] = n.translation[2]
-            outR[i][0] = n.rotation[0]; outR[i][1] = n.rotation[1]; outR[i][2] = n.rotation[2]; outR[i][3] = n.rotation[3]
-            outS[i][0] = n.scale[0]; outS[i][1] = n.scale[1]; outS[i][2] = n.scale[2]
-            animated[i] = false
+            val pose = poses[i]
+            val t = pose.translation; val r = pose.rotation; val s = pose.scale
+            t[0] = n.translation[0]; t[1] = n.translation[1]; t[2] = n.translation[2]
+            r[0] = n.rotation[0]; r[1] = n.rotation[1]; r[2] = n.rotation[2]; r[3] = n.rotation[3]
+            s[0] = n.scale[0]; s[1] = n.scale[1]; s[2] = n.scale[2]
+            pose.animated = false
         }
         for (channel in clip.channels) {
             // Channels pointing at a missing node or sampler are skipped, and any target path
             // other than the three below is ignored.
             if (channel.targetNode !in 0 until nodeCount) continue
             val sampler = clip.samplers.getOrNull(channel.samplerIndex) ?: continue
+            val pose = poses[channel.targetNode]
             when (channel.targetPath) {
                 "translation" -> {
-                    interpolateInto(sampler, time, outT[channel.targetNode], 3)
-                    animated[channel.targetNode] = true
+                    interpolateInto(sampler, time, pose.translation, 3)
+                    pose.animated = true
                 }
                 "rotation" -> {
-                    interpolateInto(sampler, time, outR[channel.targetNode], 4)
-                    animated[channel.targetNode] = true
+                    interpolateInto(sampler, time, pose.rotation, 4)
+                    pose.animated = true
                 }
                 "scale" -> {
-                    interpolateInto(sampler, time, outS[channel.targetNode], 3)
-                    animated[channel.targetNode] = true
+                    interpolateInto(sampler, time, pose.scale, 3)
+                    pose.animated = true
                 }
             }
         }
@@ -383,44 +373,42 @@
         if (nodeCount == 0) return
         val current = scene.animations.getOrNull(currentAnimationIndex)
         if (current != null) {
-            evaluateClip(current, animationTime, bufTA, bufRA, bufSA, bufAnimatedA)
+            evaluateClip(current, animationTime, currentPoses)
             val fadeFrom = scene.animations.getOrNull(fadeFromIndex)
             // Blending only happens while fadeAlpha is below 1. Once advance ends the fade, the
             // current clip is used alone.
             if (fadeFrom != null && fadeAlpha < 1f) {
-                evaluateClip(fadeFrom, fadeFromTime, bufTB, bufRB, bufSB, bufAnimatedB)
+                evaluateClip(fadeFrom, fadeFromTime, outgoingPoses)
                 val raw = fadeAlpha
                 // Smoothstep easing: raw 0.5 stays 0.5, and raw 0.25 becomes 0.0625 × 2.5 =
                 // 0.15625, so the blend starts and ends gently.
                 val ease = raw * raw * (3f - 2f * raw)
                 for (i in 0 until nodeCount) {
+                    val from = outgoingPoses[i]
+                    val to = currentPoses[i]
                     // A node animated by only one clip is blended against the rest values the
                     // other evaluateClip call wrote for it.
-                    if (!bufAnimatedA[i] && !bufAnimatedB[i]) continue
-                    val tA = bufTA[i]; val tB = bufTB[i]
-                    tA[0] = tB[0] + (tA[0] - tB[0]) * ease
-                    tA[1] = tB[1] + (tA[1] - tB[1]) * ease
-                    tA[2] = tB[2] + (tA[2] - tB[2]) * ease
-                    val sA = bufSA[i]; val sB = bufSB[i]
-                    sA[0] = sB[0] + (sA[0] - sB[0]) * ease
-                    sA[1] = sB[1] + (sA[1] - sB[1]) * ease
-                    sA[2] = sB[2] + (sA[2] - sB[2]) * ease
-                    // Rotation goes from the outgoing B quaternion toward the current A by ease.
-                    // It is written to tmpQuat first, because the output overwrites bufRA.
-                    slerpInto(bufRB[i], 0, bufRA[i], 0, ease, tmpQuat)
-                    bufRA[i][0] = tmpQuat[0]; bufRA[i][1] = tmpQuat[1]
-                    bufRA[i][2] = tmpQuat[2]; bufRA[i][3] = tmpQuat[3]
+                    if (!to.animated && !from.animated) continue
+                    for (k in 0 until 3) {
+                        to.translation[k] = from.translation[k] + (to.translation[k] - from.translation[k]) * ease
+                        to.scale[k] = from.scale[k] + (to.scale[k] - from.scale[k]) * ease
+                    }
+                    // Rotation goes from the outgoing quaternion toward the current one by ease.
+                    // It is written to tmpQuat first, because the output overwrites to.rotation.
+                    slerpInto(from.rotation, 0, to.rotation, 0, ease, tmpQuat)
+                    System.arraycopy(tmpQuat, 0, to.rotation, 0, 4)
                     // Flagged so the loop below builds the node from the blended values instead of
                     // its default matrix.
-                    bufAnimatedA[i] = true
+                    to.animated = true
                 }
             }
         }
         for (i in 0 until nodeCount) {
             // local = T × (R·S). In the column-major layout, translation sits in 12..14, and
             // scaling columns 0, 1 and 2 of the rotation applies the x, y and z scale.
-            if (current != null && bufAnimatedA[i]) {
-                val t = bufTA[i]; val r = bufRA[i]; val s = bufSA[i]
+            val pose = currentPoses[i]
+            if (current != null && pose.animated) {
+                val t = pose.translation; val r = pose.rotation; val s = pose.scale
                 Matrix.setIdentityM(tmpMatA, 0)
                 tmpMatA[12] = t[0]; tmpMatA[13] = t[1]; tmpMatA[14] = t[2]
                 quaternionToMatrixInto(r[0], r[1], r[2], r[3], tmpMatB)
@@ -565,6 +553,18 @@
         result[12] = 0f;                  result[13] = 0f;                 result[14] = 0f;                   result[15] = 1f
     }
 
+    /**
+     * Sampled translation, rotation and scale of one node, overwritten in place. The rotation is a
+     * quaternion in `[qx, qy, qz, qw]` layout. animated is true when a clip channel touched the
+     * node or a fade blended it.
+     */
+    private class NodePose {
+        val translation = FloatArray(3)
+        val rotation = FloatArray(4)
+        val scale = FloatArray(3)
+        var animated = false
+    }
+
     private companion object {
         /**
          * Crossfade length in seconds.
